A question can be put into a Bundle or Intent as a Parcelable today, but it cannot come back out. The class has no way to be rebuilt from a parcel, so Android rejects it when it reads it. Even if it could, the written data stops after opmerking: volg_nr, orderpadid and samenvoeg_id are dropped, which breaks sorting, order-path matching and clustering on the receiving side.

A question should survive a full round trip through a parcel with all of its scalar fields intact. The list of selection answers stays out of the parcel, as it is today, and this limit must be documented.

The class declares that it implements Parcelable, and writeToParcel writes eight values in a fixed order: id, ld_id, the question text, pad_id, confirmatie, foto, invoer and opmerking. That is the whole of the current parcel support. There is no static CREATOR field and no constructor that takes a Parcel. On Android, the reading side looks for a public static field named CREATOR on the class. When it is missing, unparcelling fails with a BadParcelableException. So every attempt to pass a Vraag through an Intent extra, a Bundle or saved instance state works on the way in and fails on the way out. The Parcelable declaration promises more than the class does.

The second gap sits in writeToParcel itself, and its javadoc admits it: waarde, volg_nr, orderpadid and samenvoeg_id are not written. Once reading works, three of those losses matter right away. compareTo orders questions by volg_nr alone. A list of restored questions would all have volg_nr 0, compare as equal, and fall into whatever order the list already had. The activity that handles deliveries reads getOrderpadid() and sets it from the answer's padorderid, so a restored question would report order path 0. The utility that groups questions checks getSamenvoeg_id() > 0 to cluster order-path and loading-list questions, so restored questions would never cluster.

The plan has three parts. I add the CREATOR. I add a constructor that reads a Parcel in exactly the order writeToParcel writes. I extend writeToParcel so that volg_nr, orderpadid and samenvoeg_id follow opmerking. The new fields go at the end, not between the existing ones, so the first eight values keep their positions. Nothing can read this parcel today, so no reader depends on the old layout. Even so, appending is the least surprising choice if some code walks the first values by hand.

waarde is harder. It is an ArrayList of OrderRegelPullDownData, and I cannot rely on that type being Parcelable or Serializable. writeTypedList needs Parcelable. writeList compiles for any element type, but at runtime it throws "unable to marshal value" for elements that are neither. Today, parcelling a question with a filled waarde succeeds and silently drops the list. If I switched to writeList and the element type turned out to be neither, that call would start throwing, and I would have made things worse for every current writer. So waarde stays out of the parcel. The constructor leaves it at its field default of null, the same as a question made with the no-argument constructor. The receiver has to load the answer options again, probably from the database by question id, the same way they are filled in the first place. I document this in the class javadoc and in the javadoc on both the constructor and writeToParcel, so the limit is written down and not left as an accident.

I make the new constructor private. Only the CREATOR calls it, and an anonymous inner class may call a private constructor of its enclosing class. This keeps the public surface as it is: callers still use new Vraag() and the setters, as the parser and the DAO do. The constructor starts with this() so it runs the same path as the default constructor before it overwrites the fields. I then assign the fields directly, not through setters. That keeps the read order visibly parallel to the write order and avoids any future setter side effects.

I write CREATOR in the usual form, Parcelable.Creator<Vraag>, with createFromParcel and newArray. The file already imports both Parcel and Parcelable, so no import is needed. I follow the file's style for interface methods, which omits @Override on describeContents and writeToParcel, and only compareTo carries it. The CREATOR methods go without it to match.

The question text needs one check. writeString accepts null and readString returns null for it. The default is "", and the parser and DAO probably always set a string, so null should be rare. Where it does occur, the round trip keeps it as it was. I do not turn null into "", because that would make the restored object differ from the one that was written. The delivery activity calls getVraag().indexOf(...) and would fail on null either way, so I neither introduce nor hide that risk.

The flag fields keep whatever int they hold. The class comment says 1 for yes and -1 for no, but the grouping utility compares getOpmerking() against 2. That means other values occur, and readInt brings them back unchanged. Negative ids also round-trip as they are. The parser sets id to -1 on fresh questions, and that -1 comes back out, which matters because equals and hashCode use only id.

Here is an example. Take a question with id 12, ld_id 5, text "Temperatuur", pad_id 3, confirmatie -1, foto 1, invoer -1, opmerking -1, volg_nr 4, orderpadid 40 and samenvoeg_id 7. Under the current code, writing it to a parcel stores eight values and reading it fails because there is no CREATOR. Even a hand-written reader would get volg_nr 0, orderpadid 0 and samenvoeg_id 0. Under the new code the parcel holds eleven values. Vraag.CREATOR.createFromParcel returns a question with all eleven fields equal to the originals, and getWaarde() returns null.

Now take two questions, A with volg_nr 5 and B with volg_nr 2, passed as a typed list. This becomes possible because writeTypedList and createTypedArrayList(Vraag.CREATOR) now work. After the round trip, A.compareTo(B) returns -1, as it did before parcelling, so a descending sort still puts A first. Without volg_nr in the parcel, both would come back at 0 and compareTo would return 0.

The javadoc on writeToParcel is now wrong and has to change: it must name the eleven values in their order and state that only waarde is left out. The class javadoc gets a sentence on parcel support and the waarde limit. I put the comment on the constructor, so the read order is documented where a reader would check it against the write order.

A unit test, under Robolectric or as an instrumented test, should obtain a Parcel, write a fully populated Vraag, set the data position back to 0, and read it with CREATOR. It should then assert every getter, including volg_nr, orderpadid and samenvoeg_id, and assert that getWaarde() is null even when the source had a filled list. A second case should use an id of -1 and opmerking 2 to confirm that values outside the 1/-1 convention survive. A third should check that newArray(3) returns an array of length 3, and that a typed list of two questions keeps its volg_nr values, so sorting after transport still gives the same order. Nothing else in the class changes: the getters, the setters, compareTo, equals and hashCode keep their current behaviour.

@@ -7,10 +7,24 @@
 
 /**
  * One question in a question path. The kind flags use 1 for yes and -1 for no.
+ *
+ * The question can be passed through a Parcel (Intent extras, Bundles). All scalar fields survive
+ * the round trip; the list of possible answers (waarde) is not parcelled and is null afterwards,
+ * so a receiver that needs the answers has to load them again.
  */
 public class Vraag implements Parcelable, Comparable<Vraag> {
 
     public static final String VRAAG_RIT_AFRONDEN = "Afronden rit";
+
+    public static final Parcelable.Creator<Vraag> CREATOR = new Parcelable.Creator<Vraag>() {
+        public Vraag createFromParcel(Parcel in) {
+            return new Vraag(in);
+        }
+
+        public Vraag[] newArray(int size) {
+            return new Vraag[size];
+        }
+    };
 
     private int id = 0;
     private int ld_id = 0;
@@ -30,13 +44,34 @@
         super();
     }
 
+    /**
+     * Rebuilds a question from a parcel written by writeToParcel. The fields are read in exactly
+     * the order in which writeToParcel writes them. waarde is not part of the parcel and stays
+     * null, just as after the default constructor.
+     */
+    private Vraag(Parcel in) {
+        this();
+        id = in.readInt();
+        ld_id = in.readInt();
+        vraag = in.readString();
+        pad_id = in.readInt();
+        confirmatie = in.readInt();
+        foto = in.readInt();
+        invoer = in.readInt();
+        opmerking = in.readInt();
+        volg_nr = in.readInt();
+        orderpadid = in.readInt();
+        samenvoeg_id = in.readInt();
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the scalar fields from id through opmerking only. waarde, volg_nr, orderpadid and
-     * samenvoeg_id are not written.
+     * Writes all scalar fields in this order: id, ld_id, vraag, pad_id, confirmatie, foto, invoer,
+     * opmerking, volg_nr, orderpadid and samenvoeg_id. The list of possible answers (waarde) is
+     * not written; a question read back through CREATOR has waarde null.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
@@ -47,6 +82,9 @@
         out.writeInt(foto);
         out.writeInt(invoer);
         out.writeInt(opmerking);
+        out.writeInt(volg_nr);
+        out.writeInt(orderpadid);
+        out.writeInt(samenvoeg_id);
     }
 
     public int getPad_id() {
